Setting managers or teachers only ever works for one member at a time: each tap in the member list throws away the previous choice, and tapping a chosen member again does not unselect them. I want several members to be selectable for those two roles, while owner stays limited to one, and a second tap to undo a choice. The selection must survive searching, reloading and recreation of the screen. Searching must start at the first page, clearing the box must bring the full list back, further pages must belong to the same search, and late answers to an overtaken list must be ignored.

The cause of the single selection sits at the top of the tap handling. selectedIds.clear() runs before selectedIds.contains(...) is asked, so the contains check can never be true and the branch that removes an id and calls setCheck(false) is dead. Every tap ends with exactly one id in the list, whichever role the screen was opened for.

The rest of the class is clearly meant for more than that. The header comment says that setGroupRole goes out with all ids joined by commas, dealIdList documents "a,b,c" as its result, and the submit label carries a count. So the sending side needs nothing new. What is missing is a way to build a list longer than one.

With taps on members a, b and c for roleType 22, the present lines leave selectedIds as [a], then [b], then [c], and the label ends in "(1)". With the new lines it goes [a], [a, b], [a, b, c], the label ends in "(3)", and dealIdList yields "a,b,c". Tapping a twice gives [a] and again [a] today; afterwards it gives [a] and then an empty list, with the submit view dimmed to half opacity.

Simply dropping the clear() call would be wrong, because owner uses only the first id. Two selected owners would show "(2)" and silently send one. I make the rule explicit: roleType 22 and 21 allow several, everything else keeps one. That also leaves the -1 case as restrictive as it is now. When a single choice is replaced, the old row's check flag is reset too, which the present code does not do.

Multi-select is of little use if members can only be gathered from one uninterrupted scroll. Picking five teachers in a big group means searching a name, tapping, clearing, and searching the next. That workflow runs straight into how the list is loaded, so I treat the loading as part of the same job.

Pressing Enter calls getGroupMemberList() without touching pageIndex. If load-more has taken the list to page 3 and the user then searches "li", the request goes out as name "li", page 3. A short result has no page 3, and the first matches are skipped in any case. With the page passed as an argument, Enter asks for "li", page 1. The clear icon has the opposite problem: it empties the box but leaves the filtered rows in place. It now also loads page 1, and because the box is empty by then, that is the full list.

The name is read from the box at every request, including load-more. Someone who types half a new name and then scrolls gets page 2 of a different search appended to the current rows. I keep reading the box for page 1, so pull-to-refresh and onResume behave as they do now, but later pages reuse loadedName, the name the list was loaded with. It is recorded next to loadedPage on status 0, so a failed search does not change what load-more asks for.

The shared pageIndex field has a further flaw: loadedPage = pageIndex runs when the answer arrives, and by then another request may have changed the field. Making the page a final parameter ties each answer to its own request. The field then has no purpose, so a FIRST_PAGE constant takes its place.

Overlapping requests also need an order. If a search for "li" is followed by a clear, the "li" answer may arrive last and overwrite the full list. I number the page-1 requests and accept a page-1 answer only if it belongs to the newest one. A later page is accepted only if the list it was asked for is still the one shown. One counter for all requests would be simpler, but then a load-more started during a search would cancel that search. With two numbers, a page 2 arriving before the new page 1 is harmless, because a first page clears the rows, and one arriving after it is dropped.

An overtaken answer still stops the indicators and the progress dialog, as every answer does now. I leave that alone because I have not checked whether the dialog helper counts its starts and stops. The only things withheld are the rows, the bookkeeping and the error view, so an old failure cannot cover a newer good list.

Freshly parsed rows know nothing about earlier taps, so selected members in a new page get setCheck(true) before being added, and the ids are handed to the adapter again after setList. I only set true and never false there, so whatever the server data says about other rows stays. The adapter probably draws its marks from the id list, but keeping both in step costs little, and I still want to confirm on a device that it accepts an empty list after the last member is unselected.

A selection of several members is also more painful to lose than one. I save selectedIds in onSaveInstanceState and read it back in onCreate once the adapter exists, refilling the same list instance and bringing the submit label up to date. The rows themselves are marked when the load triggered by onResume returns. The search box should restore its own text through the platform before that, so the same filter is probably applied again.

GroupMemberRoleListActivity opens this screen with an intent, and nothing about the extras or their keys changes, so it needs no adjustment. One limit remains: loadedPage is recorded before the body is parsed, and loadedName and shownFirstPage follow the same rule. A status-0 answer with an unreadable body therefore still counts as loaded. I keep that documented choice and do not mix a second policy into it.

Tests should pin the toggling first: three taps for role 22 give three ids, a repeated tap removes one, and owner always ends with at most one. Then the paging: Enter after page 3 requests page 1, load-more after typing but not submitting keeps the old name, and clearing requests page 1 with an empty name. Finally, two page-1 answers delivered in reverse order must leave the newer rows in place, a page 2 delivered after a new page 1 must be dropped, and a selection must come back after recreation with the right count.

@@ -2,9 +2,12 @@
  * Lets the user pick group members and give them the role named by the launching intent: owner
  * (3), manager (22) or teacher (21), following the field comment. onResume loads page 1 of the
  * member list each time the screen resumes. The search box, pull-to-refresh and load-more all feed
- * the same getGroupMemberList, which merges pages into the adapter's list. Row taps update
- * selectedIds and the submit label. Submit sends setGroupAdmin with the first id or setGroupRole
- * with all ids joined by commas, and the screen closes when the server answers status 0. Id lists
+ * the same getGroupMemberList, which merges pages into the adapter's list and ignores answers that
+ * a newer list has overtaken. Row taps toggle a member in selectedIds: one member at a time for
+ * owner, several for manager and teacher. The selection outlives searches, reloads and recreation
+ * of the screen, and its size is shown in the submit label. Submit sends setGroupAdmin with the
+ * first id or setGroupRole with all ids joined by commas, and the screen closes when the server
+ * answers status 0. Id lists
  * for uncheckable members and members who already hold the role are passed from the intent to the
  * adapter unchanged.
  */
@@ -57,7 +60,19 @@
     private RecyclerView recyclerView;
     private GroupMemberAdapter2 memberAdapter;
     private SmartRefreshLayout refreshLayout;
-    private int pageIndex = 1;// 分页页码，页码编码从1开始
+    private static final int FIRST_PAGE = 1;// 分页首页页码，页码编码从1开始
+    /**
+     * Name filter of the last page that came back with status 0. Load-more repeats it, whatever
+     * the search box holds by then, so all pages of one list answer the same search.
+     */
+    private String loadedName = "";
+    /**
+     * sentFirstPage numbers the page-1 requests and holds the newest number. shownFirstPage is the
+     * number of the page-1 request that the current list started from, 0 before the first one has
+     * been answered. See isCurrentAnswer for how they are compared.
+     */
+    private int sentFirstPage = 0;
+    private int shownFirstPage = 0;
     /**
      * Last page that came back with status 0. Load-more asks for the page after it: after page 2
      * it asks for page 3, and if that fails the next attempt asks for page 3 again.
@@ -78,9 +93,11 @@
 
     public static final String EXTRA_CANNOT_CHECK_LIST = "intent_cannot_check_list";
     public static final String EXTRA_ALREADY_IS_LIST = "intent_already_is_list";
-
-    /**
-     * Ids sent on submit; its size is shown in the submit label.
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+
+    /**
+     * Ids sent on submit, in the order they were tapped; its size is shown in the submit label.
+     * It may hold members that the current search does not list.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();// 选中id
     /**
@@ -129,6 +146,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter = new GroupMemberAdapter2(this, cannotCheckIds, alreadyIds);
         recyclerView.setAdapter(memberAdapter);
+        restoreSelection(savedInstanceState);
 
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.srl);
         // Picks the title from roleType; any other value leaves the title as it is.
@@ -146,25 +164,7 @@
                 if (dto == null || TextUtils.isEmpty(dto.getUserCenterId())) {
                     return;
                 }
-                selectedIds.clear();
-                if (selectedIds.contains(dto.getUserCenterId())) {
-                    selectedIds.remove(dto.getUserCenterId());
-                    dto.setCheck(false);
-                } else {
-                    selectedIds.add(dto.getUserCenterId());
-                    dto.setCheck(true);
-                }
-                // While anything is selected, submit is drawn fully opaque with the count in its
-                // label; otherwise it is dimmed to half opacity. The alpha is only visual, since
-                // onClick checks the list itself.
-                if (selectedIds.size() > 0) {
-                    submitView.setAlpha(1);
-                    submitView.setText(getString(R.string.tv_complete_tip) + "(" + selectedIds.size() + ")");
-                } else {
-                    submitView.setAlpha(0.5f);
-                    submitView.setText(R.string.tv_complete_tip);
-                }
-                memberAdapter.setCheckedUserIdList(selectedIds);
+                toggleMember(dto);
             }
         });
         searchEdit.setOnKeyListener(new View.OnKeyListener() {
@@ -181,7 +181,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    getGroupMemberList();
+                    // A new search always starts at its first page.
+                    getGroupMemberList(FIRST_PAGE);
                 }
                 return false;
             }
@@ -212,14 +213,12 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Derives the page from the last successful load, so a page that failed is asked
                 // for again.
-                pageIndex = loadedPage + 1;
-                getGroupMemberList();
+                getGroupMemberList(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getGroupMemberList();
+                getGroupMemberList(FIRST_PAGE);
             }
         });
     }
@@ -239,6 +238,96 @@
             }
         }
         return ids.toString();
+    }
+
+    /**
+     * Manager and teacher can be given to several members in one submit. Owner goes to a single
+     * member, and an unknown roleType is held to one as well.
+     */
+    private boolean isMultiSelect() {
+        return roleType == 22 || roleType == 21;
+    }
+
+    /**
+     * Takes the member out of the selection if already in it, otherwise adds them. Where only one
+     * member may be selected, the new one replaces the old one.
+     */
+    private void toggleMember(AllGroupMemberBean.DataDTO.ResultDTO dto) {
+        String userCenterId = dto.getUserCenterId();
+        if (selectedIds.contains(userCenterId)) {
+            selectedIds.remove(userCenterId);
+            dto.setCheck(false);
+        } else {
+            if (!isMultiSelect()) {
+                clearSelection();
+            }
+            selectedIds.add(userCenterId);
+            dto.setCheck(true);
+        }
+        updateSubmitView();
+        memberAdapter.setCheckedUserIdList(selectedIds);
+    }
+
+    /**
+     * Empties the selection and unchecks the loaded rows that belonged to it.
+     */
+    private void clearSelection() {
+        if (members != null) {
+            for (AllGroupMemberBean.DataDTO.ResultDTO member : members) {
+                if (member != null && selectedIds.contains(member.getUserCenterId())) {
+                    member.setCheck(false);
+                }
+            }
+        }
+        selectedIds.clear();
+    }
+
+    /**
+     * Checks the rows of a freshly loaded page whose members were selected earlier. Other rows are
+     * left as they came.
+     */
+    private void markSelectedRows(ArrayList<AllGroupMemberBean.DataDTO.ResultDTO> rows) {
+        for (AllGroupMemberBean.DataDTO.ResultDTO row : rows) {
+            if (row != null && selectedIds.contains(row.getUserCenterId())) {
+                row.setCheck(true);
+            }
+        }
+    }
+
+    /**
+     * While anything is selected, submit is drawn fully opaque with the count in its label;
+     * otherwise it is dimmed to half opacity. The alpha is only visual, since onClick checks the
+     * list itself.
+     */
+    private void updateSubmitView() {
+        if (selectedIds.size() > 0) {
+            submitView.setAlpha(1);
+            submitView.setText(getString(R.string.tv_complete_tip) + "(" + selectedIds.size() + ")");
+        } else {
+            submitView.setAlpha(0.5f);
+            submitView.setText(R.string.tv_complete_tip);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_IDS, selectedIds);
+    }
+
+    /**
+     * Brings back the selection of a recreated screen. The rows are marked later, when the load
+     * started by onResume delivers them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (savedIds != null && savedIds.size() > 0) {
+            selectedIds.addAll(savedIds);
+            updateSubmitView();
+        }
     }
 
     @Override
@@ -264,41 +353,70 @@
                 break;
             case R.id.iv_clear:
                 searchEdit.setText("");
+                // The box is empty now, so this brings the unfiltered list back.
+                getGroupMemberList(FIRST_PAGE);
                 break;
         }
     }
 
-    private void getGroupMemberList() {
+    /**
+     * Tells whether an answer still fits the list. A first page fits while no newer first page has
+     * been requested; a later page fits while the list it was asked for is still the one shown.
+     */
+    private boolean isCurrentAnswer(int page, int listNumber) {
+        return page == FIRST_PAGE ? listNumber == sentFirstPage : listNumber == shownFirstPage;
+    }
+
+    /**
+     * Loads one page. The first page takes its name filter from the search box; later pages repeat
+     * the filter of the list they continue.
+     */
+    private void getGroupMemberList(final int page) {
         // Starts empty, so if reading the box throws, the request still goes out with an empty
         // name.
-        String name = "";
+        String typedName = "";
         try {
-            name = searchEdit.getText().toString();
+            typedName = searchEdit.getText().toString();
         } catch (Exception e) {
 
         }
+        final String name = page == FIRST_PAGE ? typedName : loadedName;
+        if (page == FIRST_PAGE) {
+            sentFirstPage++;
+        }
+        final int listNumber = page == FIRST_PAGE ? sentFirstPage : shownFirstPage;
         progressDialog.startProgressDialog();
-        RequestManager.getInstance().doSubscribe2(ApiRequests.getGroupMemberList(groupId, name, pageIndex),
+        RequestManager.getInstance().doSubscribe2(ApiRequests.getGroupMemberList(groupId, name, page),
                 new RxSubscriber<String>(false, activity) {
 
 
-                    // Stops both indicators and the progress dialog, and shows the error view.
+                    // Stops both indicators and the progress dialog, and shows the error view
+                    // unless a newer list has overtaken this request.
                     @Override
                     protected void onFinish() {
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
-                        showErrorView2();
+                        if (isCurrentAnswer(page, listNumber)) {
+                            showErrorView2();
+                        }
                         progressDialog.stopProgressDialog();
                     }
 
                     @Override
                     protected void _onNext(String s) {
+                        if (!isCurrentAnswer(page, listNumber)) {
+                            return;
+                        }
                         try {
                             JSONObject object = new JSONObject(s);
                             if (object.getInt("status") == 0) {
                                 // Recorded before the body is parsed, so a status-0 response
                                 // counts as loaded even if the Gson parse below throws.
-                                loadedPage = pageIndex;
+                                loadedPage = page;
+                                loadedName = name;
+                                if (page == FIRST_PAGE) {
+                                    shownFirstPage = listNumber;
+                                }
                                 hideErrorView();
                                 Gson gson = new Gson();
                                 AllGroupMemberBean allGroupMember = gson.fromJson(s, AllGroupMemberBean.class);
@@ -317,8 +435,12 @@
                                         // 首页的话需要清空列表
                                         members.clear();
                                     }
+                                    // New rows know nothing of earlier taps, so the selection is
+                                    // carried over to them.
+                                    markSelectedRows(resultList);
                                     members.addAll(resultList);
                                     memberAdapter.setList(members);
+                                    memberAdapter.setCheckedUserIdList(selectedIds);
                                 }
                                 // members is still null when no status-0 response has brought
                                 // results, and that case also shows the empty view.
@@ -364,8 +486,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        pageIndex = 1;
-        getGroupMemberList();
+        getGroupMemberList(FIRST_PAGE);
     }
 
     /**
